Each primary geography level in the user geo bean has its id and name set by two unrelated setters. A caller that updates only one of them leaves a mismatched pair, such as a new id beside an old name. Callers need a way to assign a level's id and name together in one call.

Today every primary level, L1 to L4, is held as an Integer id field and a String name field. Each has its own one-argument setter. The field comment admits that nothing links an id to its name, so keeping a pair consistent depends on every caller remembering to call both setters. Suppose a level holds 3/"South" and a caller calls only setPrimaryGeoL2Id(7). The getters then return 7 and "South", a pair that never existed, and toString prints it as if it were real. This is the gap the bean's own documentation points at, and it sits at the heart of what the class is for.

I want one setter per level that takes the id and the name and assigns both. Then the natural way to update a level is also the consistent one: setPrimaryGeoL2(7, "North") leaves getPrimaryGeoL2Id() at 7 and getPrimaryGeoL2Name() at "North". I could make the single-field setters clear or overwrite the other half of the pair, but that breaks callers who set the name and then the id. It would also change behaviour that other code probably relies on. So the existing setters keep their exact behaviour, and the two-argument setters sit beside them. A generic setter that takes a level number was another option, but it would need a range check and a new failure mode. Four explicit methods match the explicit field-per-level style of the class.

The new methods take two arguments, so bean introspection and most JSON mappers will probably not treat them as property setters. Serialized output and property discovery should therefore stay as they are, though that is worth confirming where the bean is mapped. Null is accepted for either argument, the same as the existing setters, so a caller can clear a level with (null, null). The additional geo pair is left alone, because the request concerns the primary levels. The field comment has to change, since it currently says a caller must set both fields separately.

A test should call each paired setter and check both getters. It should also check that a later paired call replaces both halves, for example 3/"South" followed by 7/"North" giving 7 and "North". The old single-field setters should still change only their own field.

@@ -15,8 +15,9 @@
     private Integer userId;
     private String userName;
     /**
-     * The primary levels L1 to L4 are stored as separate Id and Name fields, and nothing links an
-     * id to its name, so a caller must set both to keep a pair consistent.
+     * The primary levels L1 to L4 are stored as separate Id and Name fields. The single-field
+     * setters do not link an id to its name; the two-argument setter of each level assigns both
+     * together so that a pair cannot be left half updated.
      */
     private Integer primaryGeoL1Id;
     private String primaryGeoL1Name;
@@ -128,6 +129,26 @@
         this.additionGeoName = additionGeoName;
     }
 
+    public void setPrimaryGeoL1(Integer primaryGeoL1Id, String primaryGeoL1Name) {
+        this.primaryGeoL1Id = primaryGeoL1Id;
+        this.primaryGeoL1Name = primaryGeoL1Name;
+    }
+
+    public void setPrimaryGeoL2(Integer primaryGeoL2Id, String primaryGeoL2Name) {
+        this.primaryGeoL2Id = primaryGeoL2Id;
+        this.primaryGeoL2Name = primaryGeoL2Name;
+    }
+
+    public void setPrimaryGeoL3(Integer primaryGeoL3Id, String primaryGeoL3Name) {
+        this.primaryGeoL3Id = primaryGeoL3Id;
+        this.primaryGeoL3Name = primaryGeoL3Name;
+    }
+
+    public void setPrimaryGeoL4(Integer primaryGeoL4Id, String primaryGeoL4Name) {
+        this.primaryGeoL4Id = primaryGeoL4Id;
+        this.primaryGeoL4Name = primaryGeoL4Name;
+    }
+
     /**
      * This is the only constructor, and it leaves every field null, so instances start empty and
      * are filled through the setters.
